The group conversation list always keeps a fixed 60 pixels free at the end of the preview line when it shortens mention, draft or ordinary message text. Because that is raw pixels, the gap is wide on low-density screens and narrow on high-density ones, so previews end at very different points from one device to another. We want to be able to give this reserved space in density-independent units when the provider is created, so the preview looks the same everywhere. Code that creates the provider without an argument must keep exactly today's 60-pixel behaviour.

All three content handlers in this provider follow the same pattern. If the content view is wider than 60, the text is ellipsized right away to the view width minus 60. Otherwise the work is posted to run after layout. Inside the posted runnable the same test is repeated: if the width is now above 60 the text is ellipsized, and if not, the full text is shown. Counting the sync and posted branches of handleMentionedContent, handleDraftContent and handleCommonContent, the literal 60 appears in the condition and in the ellipsize width six times each.

That 60 is a pixel count and nothing converts it. TextUtils.ellipsize takes its available width in pixels, and getWidth returns pixels, so the reserve is 60 physical pixels on every screen. At density 1.0 that is 60dp of empty space after the text. At density 3.0 it is only 20dp. Whatever the space sits next to at the end of the row takes up roughly the same dp on each device, so a pixel reserve cannot leave the same gap on all of them. Either the text ends early on low-density phones or it comes too close to the row's end on dense ones.

The request is an option, not a new fixed value. The provider is registered in the SDK setup code as a plain MyConversationListGroupProvider() call, and that line must compile and behave exactly as it does now. So the no-argument constructor keeps the 60-pixel reserve, and a second constructor takes a float in dp. Today's constructor is empty, so chaining it to the new one with a sentinel adds no side effects.

For the sentinel I use any negative value. A reserve cannot sensibly be negative, and treating a negative value as "no dp given" lets the no-argument constructor pass -1f, with the helper falling back to DEFAULT_CONTENT_END_RESERVE_PX, which is 60. I keep that fallback in raw pixels on purpose. Converting the old default into dp, for example by assuming some base density, would shift the preview on every device that uses the existing registration, and nobody asked for that.

The helper, getContentEndReserve, takes the content TextView and multiplies the dp value by view.getResources().getDisplayMetrics().density, rounded with Math.round. That is the usual dp-to-pixel rule. Using displayMetrics.density directly also avoids a new import, since the view already gives access to its resources. I pass holder.content instead of the outer row view because handleCommonContent receives the holder but not the row view, and using the same view in all three handlers keeps them identical.

In each handler I compute the reserve once, at the top, as a final local. The posted Runnable captures it as it already captures holder, data and the mention prefix. Recomputing inside run() would give the same number, because the display metrics of an attached view do not change between the bind and the next frame. A single value also guarantees that the sync test and the posted test use the same threshold.

Both the condition and the subtraction change from 60 to reserve, in the sync branch and the posted branch of every handler. The strict greater-than stays. Today a width of 61 is the smallest one that is ellipsized, with an available width of 1. With the new lines the smallest is reserve plus one, again leaving at least one pixel. A reserve of 0dp therefore means any laid-out width is ellipsized to the full width. A width of exactly 0 before layout still goes to the posted branch, because 0 > 0 is false.

Two examples. Take a content view 900 pixels wide at density 3.0. With the no-argument constructor the reserve is 60, the test is 900 > 60, and ellipsize gets 840, the same as today. With the provider built with 24dp the reserve is round(24 × 3.0) = 72, the test is 900 > 72, and ellipsize gets 828. On a 300-pixel view at density 1.0, today's code passes 240. With 24dp it passes 276, because 24dp is only 24 pixels there.

A reserve larger than the view is handled the way narrow views are handled today. If someone passes 200dp at density 3.0 the reserve is 600 pixels. A 500-pixel view fails the sync test, the work is posted, it fails again after layout, and the untruncated text is set. For the mention handler that means the full prefix is coloured. For the draft handler the span still ends at 3, which is in range because the unshortened draft string is always longer than that. For the common handler the plain text is set, or cleared when the content is null. None of these paths can produce a negative width for ellipsize, because they are only reached when the test fails.

The colour-span logic is unchanged. In the mention branch the span end is still the shorter of the prefix length and cutStr's length. In the draft branch it is still the smaller of 3 and cutStr's length. Those caps were written against whatever ellipsize returns, so a different available width only changes how much of the string survives, and the caps stay in range. The null check on shown in handleCommonContent also stays where it is, combined with the new width test as it is today with 60.

Several comments mention 60 and must be corrected, or they become false once the reserve is configurable. In the mention handler these are the note on deferring when the width is 60 or less, the note on shortening to the view width less 60, and the posted-branch note about still being 60 or less. In the draft handler it is the note on shortening to the width less 60. In the common handler it is the note on the else branch reached when the width is still 60 or less. Each now refers to the reserve. The javadoc on the new constructor states that a negative value keeps the fixed 60-pixel reserve, so the old number is still documented at the single place where it applies.

I considered a mutable setter instead of a constructor argument. The provider is registered once and then reused for every row, so a setter could change the reserve while rows are on screen and leave a mix of old and new previews. A final field set at construction avoids that, and it fits the way the provider is registered today. I also considered a dimension resource, but that would need a new resource entry outside this class. A constructor parameter keeps the option in the one place that builds the provider.

Apart from the helper, the two fields, the constructors and the reserve in the three handlers, nothing else in the class changes. bindView still picks between mention, draft and common content by the same rules. The read marker, send-state drawables, order-history request, notification indicator, getTitle and getPortraitUri are all unaffected. Only the width passed to ellipsize, and the threshold that decides whether to ellipsize now or after layout, depend on the new option.

A test should pin down the threshold and the width. With the no-argument constructor and a content width of 61, the sync branch should run and ellipsize should receive 1. At width 60 the work should be posted. With the dp constructor at density 2.0 and 30dp, the reserve should be 60, giving the same boundaries. At density 3.0 and 24dp, a 900-pixel view should be shortened against 828. A negative argument should behave exactly like the no-argument constructor. Finally, a reserve larger than the view should end with the untruncated mention, draft or common text after the posted runnable runs.

@@ -80,7 +80,39 @@
 
     }
 
+    /**
+     * Width in pixels kept free at the end of the content line when no dp value is given; this is
+     * the reserve every row used before it could be chosen.
+     */
+    private static final int DEFAULT_CONTENT_END_RESERVE_PX = 60;
+
+    /**
+     * Space in dp kept free at the end of the content line, or a negative value to use
+     * DEFAULT_CONTENT_END_RESERVE_PX as raw pixels.
+     */
+    private final float contentEndReserveDp;
+
     public MyConversationListGroupProvider() {
+        this(-1f);
+    }
+
+    /**
+     * @param contentEndReserveDp space in dp left free after the ellipsized content line at the
+     *                            end of the row; a negative value keeps the fixed 60 pixel reserve
+     */
+    public MyConversationListGroupProvider(float contentEndReserveDp) {
+        this.contentEndReserveDp = contentEndReserveDp;
+    }
+
+    /**
+     * Returns the reserve in pixels for the display the view is on; dp values are scaled by the
+     * display density and rounded, so 24dp becomes 72 pixels at density 3.
+     */
+    private int getContentEndReserve(TextView view) {
+        if (contentEndReserveDp < 0) {
+            return DEFAULT_CONTENT_END_RESERVE_PX;
+        }
+        return Math.round(contentEndReserveDp * view.getResources().getDisplayMetrics().density);
     }
 
     public Spannable getSummary(UIConversation data) {
@@ -112,12 +144,13 @@
     private void handleMentionedContent(final MyConversationListGroupProvider.ViewHolder holder, final View v, final UIConversation data) {
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
         final String mentionedContentString = v.getContext().getString(R.string.rc_message_content_mentioned);
-        // A width of 60 or less (for example 0 before the first layout) cannot be ellipsized
-        // usefully, so the work is deferred to the else branch.
-        if (holder.content.getWidth() > 60) {
-            // The prefix and content are shortened to the view width less 60, with an ellipsis at
-            // the end.
-            CharSequence cutStr = TextUtils.ellipsize(mentionedContentString + " " + data.getConversationContent(), holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
+        final int reserve = getContentEndReserve(holder.content);
+        // A width equal to the reserve or less (for example 0 before the first layout) cannot be
+        // ellipsized usefully, so the work is deferred to the else branch.
+        if (holder.content.getWidth() > reserve) {
+            // The prefix and content are shortened to the view width less the reserve, with an
+            // ellipsis at the end.
+            CharSequence cutStr = TextUtils.ellipsize(mentionedContentString + " " + data.getConversationContent(), holder.content.getPaint(), holder.content.getWidth() - reserve, TextUtils.TruncateAt.END);
             SpannableString spannableString = new SpannableString(cutStr);
             // The colour span stops at whichever is shorter, so it never runs past a truncated
             // string; with a 6-character prefix cut to 4 characters, the span covers 0 to 4.
@@ -128,12 +161,12 @@
             holder.content.setText(ssb, TextView.BufferType.SPANNABLE);
         } else {
             // Posting runs this after pending layout, when the width is usually known; if it is
-            // still 60 or less, the untruncated text is shown.
+            // still no more than the reserve, the untruncated text is shown.
             holder.content.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (holder.content.getWidth() > 60) {
-                        CharSequence cutStr = TextUtils.ellipsize(mentionedContentString + " " + data.getConversationContent(), holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
+                    if (holder.content.getWidth() > reserve) {
+                        CharSequence cutStr = TextUtils.ellipsize(mentionedContentString + " " + data.getConversationContent(), holder.content.getPaint(), holder.content.getWidth() - reserve, TextUtils.TruncateAt.END);
                         SpannableString spannableString = new SpannableString(cutStr);
                         int end = mentionedContentString.length() > cutStr.length() ? cutStr.length() : mentionedContentString.length();
                         spannableString.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -157,9 +190,11 @@
      */
     private void handleDraftContent(final MyConversationListGroupProvider.ViewHolder holder, final View v, final UIConversation data) {
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
-        if (holder.content.getWidth() > 60) {
-            // The draft is shown with a fixed prefix and shortened to the view width less 60.
-            CharSequence cutStr = TextUtils.ellipsize("草稿: " + data.getDraft(), holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
+        final int reserve = getContentEndReserve(holder.content);
+        if (holder.content.getWidth() > reserve) {
+            // The draft is shown with a fixed prefix and shortened to the view width less the
+            // reserve.
+            CharSequence cutStr = TextUtils.ellipsize("草稿: " + data.getDraft(), holder.content.getPaint(), holder.content.getWidth() - reserve, TextUtils.TruncateAt.END);
             SpannableString spannableString = new SpannableString(cutStr);
             // Only the first 3 characters, the prefix and its colon, are coloured, capped at the
             // truncated length so setSpan stays in range.
@@ -172,8 +207,8 @@
             holder.content.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (holder.content.getWidth() > 60) {
-                        CharSequence cutStr = TextUtils.ellipsize("草稿: " + data.getDraft(), holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
+                    if (holder.content.getWidth() > reserve) {
+                        CharSequence cutStr = TextUtils.ellipsize("草稿: " + data.getDraft(), holder.content.getPaint(), holder.content.getWidth() - reserve, TextUtils.TruncateAt.END);
                         SpannableString spannableString = new SpannableString(cutStr);
                         int end = 3 > cutStr.length() ? cutStr.length() : 3;
                         spannableString.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_draft_color)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -208,22 +243,23 @@
             shown = Spannable.Factory.getInstance().newSpannable(shown.toString().split(":", 2)[1]);
         }
         Log.d("ActivityManager: START", "handleCommonContent--2");
-        // A null content or a narrow view skips ellipsizing here; the posted runnable retries
-        // after layout.
-        if (holder.content.getWidth() > 60 && shown != null) {
-            CharSequence cutStr = TextUtils.ellipsize(shown, holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
+        // A null content or a view no wider than the reserve skips ellipsizing here; the posted
+        // runnable retries after layout.
+        final int reserve = getContentEndReserve(holder.content);
+        if (holder.content.getWidth() > reserve && shown != null) {
+            CharSequence cutStr = TextUtils.ellipsize(shown, holder.content.getPaint(), holder.content.getWidth() - reserve, TextUtils.TruncateAt.END);
             holder.content.setText(cutStr, TextView.BufferType.SPANNABLE);
         } else {
             final CharSequence cutStr = shown;
             holder.content.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (holder.content.getWidth() > 60 && cutStr != null) {
-                        CharSequence cutStr1 = TextUtils.ellipsize(cutStr, holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
+                    if (holder.content.getWidth() > reserve && cutStr != null) {
+                        CharSequence cutStr1 = TextUtils.ellipsize(cutStr, holder.content.getPaint(), holder.content.getWidth() - reserve, TextUtils.TruncateAt.END);
                         holder.content.setText(cutStr1, TextView.BufferType.SPANNABLE);
                     } else {
-                        // Reached when the width is still 60 or less or the content is null, so
-                        // the text is set untruncated, or cleared when null.
+                        // Reached when the width is still no more than the reserve or the content
+                        // is null, so the text is set untruncated, or cleared when null.
                         holder.content.setText(cutStr);
                     }
                     Log.d("ActivityManager: START", "handleCommonContent--3");
